The meals pager takes its meal quotes and pax details once, at construction, and cannot be given newer ones. If the meal offer or the passenger details change while the extras screen is open, economy rows keep showing the old data unless the whole adapter is replaced, which throws away every page. Let the screen hand over fresh quotes and pax details to the existing adapter. Economy pages currently held should show them straight away, and pages opened later should use them too. Rows of the other cabins don't use this data and must stay untouched.

The adapter receives its meal quotes and pax details through the constructor and keeps both in final fields. Whatever the booking looks like at that moment is what every economy row works with for the adapter's whole life. There is a setter for the listener, but nothing comparable for the data the rows are made from.

That matters because the economy row is the one that selects or removes a meal in place, and it is given that page's meal info, all the quotes and the pax details. If an offer is withdrawn, or the pax details are loaded again, a page that is already built has no way to learn about it. A page built afterwards also starts from the old objects, because it reads the same fields.

Today the only remedy is a new adapter. The extras activity builds one from the quotes in its optional extras response and sets itself as the listener. Doing that again for a data refresh means new pages for every flight, and probably a pager that needs its position restored. It is a heavy answer to a change that only concerns the contents of the rows.

So I make the two fields replaceable and add one public method that takes both together. I take them as a pair because the economy row is given both, and two separate setters would either rebuild the rows twice or leave a moment in which new quotes are combined with old pax details. The fare type, the passengers and the manage-only flag stay fixed, since nothing here calls for changing them.

The obvious alternative is the pager's own mechanism: notify a data change and report held pages as gone from getItemPosition. The pager would then destroy and instantiate them. That works in principle, but it removes and creates page layouts when only their children are stale, and it leans on how the base adapter answers getItemPosition, which I would have to check. Refilling the existing LinearLayout is more direct, and the pager does not need to take part.

To refill a page I need its layout, and at present only the holders are registered. I add a second SparseArray that maps a position to its page. It is filled in instantiateItem and cleared in destroyItem, so it has the same lifetime as the holder lists. Without the removal in destroyItem, a refresh would rebuild rows in a page the pager has let go, and would register holders for a position that is supposed to return null.

The row loop currently sits inside instantiateItem, between creating the page and adding it to the container. I move it into a private method, addRows, that takes the page and its position, puts the rows into the page and registers the holders. Both first construction and refresh go through it, so a refreshed row is made exactly as a new one is. The row order and the moment at which the holder list is registered, after all rows are done, do not change.

Take an economy booking with two flights and three passengers, where the pager holds positions 0 and 1, and suppose the quote for position 1 comes back with a different meal. Under the present lines there is nowhere to pass it: both pages keep three rows each, made from the first quote list. With the new method, each of the two layouts is emptied and receives three new rows made from the new list, and getRegisteredViewHolder(1) returns a new list of three economy holders.

It is tempting to rebuild only position 1 in that example, since only its quote differs. I do not, because every economy row is handed the full quote list and not just its own page's meals. Rows on position 0 would keep a reference to the old list and could act on it later. Rebuilding every held page costs a few inflations, at most for the pages the pager keeps around.

Now take the same booking with a cabin of "Business". Its rows get only their indexes and the manage-only flag, so fresh quotes have nothing to change in them. The method stores the new values and returns, and the holders, along with whatever the rows show, remain the same objects. This needs the cabin test in a second place, so I pull it into isEconomyCabin. It keeps the present rule: the comparison ignores case, and a null fare type counts as not economy.

One consequence has to be stated to callers. A rebuilt economy row is rendered from the data just handed over, so a choice that lived only in the replaced holder is gone unless that data contains it. The activity already calls updateViewHolderWithSelectedItem on registered holders, so it has a way to put such a choice back. I write this in the method's comment, as guessing at a holder's inner state from the adapter would be fragile.

The other consequence concerns references. Anyone who keeps a holder from before a refresh is then holding a row that is no longer on screen. The activity asks getRegisteredViewHolder again each time it needs a list, so it should pick up the new ones, but the accessor's comment ought to say that its result is only good until the next refresh. Calling the method before any page exists is harmless: there is nothing to loop over, and the first instantiateItem reads the new fields.

The loop itself is safe to write plainly. I iterate over the page array while addRows writes to the holder array, so the collection being walked is never modified. The position comes from keyAt and not from the loop index, which matters once early pages have been destroyed: with positions 1 and 2 held, index 0 means position 1.

A test should pin four things. After a refresh in economy, each held page is still the same layout object, has one row per passenger, and the registry returns new holders for it. After a refresh in another cabin, the registry returns the same list instance as before. A position that has been destroyed still gives null after a refresh. Finally, a page instantiated after the refresh is built from the new quotes, including when no page existed at the time of the call.

@@ -3,8 +3,10 @@
  * each passenger in the shared passenger list. The fare type's cabin decides the row kind for all
  * pages. An economy row gets the fare type, that page's meal info, all meal quotes and the pax
  * details. Other rows get only their indexes and the manage-only flag. Each holder is given this
- * adapter before rendering. Holders are kept per page position in registeredViewHolders between
- * instantiateItem and destroyItem.
+ * adapter before rendering. Holders and page layouts are kept per page position between
+ * instantiateItem and destroyItem. New meal quotes and pax details can be handed over later: the
+ * economy rows of the pages held at that moment are built again inside their page, and pages built
+ * afterwards use the new data from the start. Other rows do not depend on it and are left alone.
  */
 package com.alviren.booking.ui.selectextras.landing.adapters;
 
@@ -47,8 +49,12 @@
 
     private final FareType fareType;
     private final List<PassengerList> passengerList;
-    private final List<MealQuote> mealQuotes;
-    private final PaxDetailsResponse paxDetailsResponse;
+    /**
+     * The quotes and the pax details are replaced together by updateMealQuotes, so that no economy
+     * row is built from a mix of old and new data.
+     */
+    private List<MealQuote> mealQuotes;
+    private PaxDetailsResponse paxDetailsResponse;
     private final boolean isAllowOnlyManageAncillary;
     private final Context context;
     /**
@@ -56,6 +62,11 @@
      * MealsViewHolderEconomy rows, depending on the cabin.
      */
     private final SparseArray<List<BasePagerViewHolder>> registeredViewHolders = new SparseArray<>();
+    /**
+     * The layouts of the pages that the pager holds, by position. Filled and cleared together with
+     * registeredViewHolders, so a refresh never touches a page that the pager has let go.
+     */
+    private final SparseArray<LinearLayout> registeredPages = new SparseArray<>();
     private ExtraItemListener extraItemListener;
 
     public MealsPagerAdapter(FareType fareType, List<String> titles, List<PassengerList> passengerList, Context context,
@@ -80,10 +91,35 @@
     /**
      * The holders of a page that the pager holds, one per passenger in passenger order, all of one
      * kind (MealsViewHolder or MealsViewHolderEconomy); null for a page not built yet or already
-     * let go.
+     * let go. In the economy cabin updateMealQuotes replaces these holders, so ask again after it
+     * instead of keeping the list.
      */
     public List getRegisteredViewHolder(int position) {
         return registeredViewHolders.get(position);
+    }
+
+    /**
+     * Replaces the meal quotes and the pax details, for example after they were loaded again. The
+     * quotes must be in page order, as in the constructor.
+     * <p>
+     * In the economy cabin the rows of all held pages are built again at once, inside the same page
+     * layouts. They show what the new data says: a choice that only the replaced row knew has to be
+     * applied again by the caller. In the other cabins the rows and their holders stay.
+     */
+    public void updateMealQuotes(List<MealQuote> mealQuotes, PaxDetailsResponse paxDetailsResponse) {
+        this.mealQuotes = mealQuotes;
+        this.paxDetailsResponse = paxDetailsResponse;
+        if (!isEconomyCabin()) {
+            // The non-economy rows are built without quotes and pax details.
+            return;
+        }
+        // Every held page is built again, not only those whose own quote differs, because each
+        // economy row is given the full quote list.
+        for (int i = 0; i < registeredPages.size(); i++) {
+            LinearLayout page = registeredPages.valueAt(i);
+            page.removeAllViews();
+            addRows(page, registeredPages.keyAt(i));
+        }
     }
 
     @NonNull
@@ -91,11 +127,26 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
+        addRows(page, position);
+        registeredPages.put(position, page);
+        container.addView(page);
+        return page;
+    }
+
+    private boolean isEconomyCabin() {
+        // A null fare type, or any cabin other than economy, selects the non-economy rows.
+        return fareType != null && CABIN_ECONOMY.equalsIgnoreCase(fareType.getCabin());
+    }
+
+    /**
+     * Adds one rendered row per passenger to the empty page and registers the holders of these rows
+     * for the position. Used for a new page and for a held page whose rows are built again.
+     */
+    private void addRows(LinearLayout page, int position) {
         List<BasePagerViewHolder> holders = new ArrayList<>();
         // A null passenger list gives pages with no rows.
         List<PassengerList> passengers = passengerList == null ? new ArrayList<>() : passengerList;
-        // A null fare type, or any cabin other than economy, selects the non-economy rows.
-        boolean isEconomy = fareType != null && CABIN_ECONOMY.equalsIgnoreCase(fareType.getCabin());
+        boolean isEconomy = isEconomyCabin();
         for (int i = 0; i < passengers.size(); i++) {
             BasePagerViewHolder holder;
             View itemView;
@@ -118,8 +169,6 @@
         }
         // Registering a position that is built again replaces its older holder list.
         registeredViewHolders.put(position, holders);
-        container.addView(page);
-        return page;
     }
 
     @Override
@@ -127,6 +176,8 @@
         super.destroyItem(container, position, object);
         // After this, getRegisteredViewHolder returns null for the position.
         registeredViewHolders.remove(position);
+        // A later updateMealQuotes must not build rows for a page that is gone.
+        registeredPages.remove(position);
     }
 
     @Nullable
